The reporting tests check each path once, but several behaviours they quietly depend on go unpinned. Nothing shows that later events reuse the stats reporter built by the first one, or that their bodies reach the server in order. An event dropped before init could be replayed after init without any test failing. Clicks and page views are never shown to stay off the stats server. Replacing the user or session id is untested, and so is the device-info JSON when a mid is present. Cover these cases so that a regression in any of them fails a test.

Each test in the class drives one path through ReportManager and then reads results from two places. The analytics side comes from ShadowLog under the "OneTrack" tag, and the `tracked` helper returns the last line of a given event name. The stats side comes from FakeServer through `sent()`, which returns the next body posted to /gamesdk/report and fails if none arrives. The pay test, the null-type test and the status test each call `sent()` once per event they expect to reach the server. None of them checks what happens when PAY and LOGIN events follow one another, or that nothing extra is posted afterwards.

The first gap is reuse of the reporter. The pay test asserts that `StatsReporter.getInstance()` is null right after `start()` and non-null after the first event. That shows the reporter is built lazily, but nothing shows it survives the next event. If ReportManager built a fresh StatsReporter on every event, each single-event test would still pass. I want a test that sends three events, a pay event, a null-typed one and another pay event, captures the instance after the first, and then uses `assertSame` to require that the same instance is still there after the other two.

That test can also pin the ordering and mapping across a run of events. The null-type test shows that each `reportEvent` after init posts a body, because it calls `sent()` once per event. Because the last two executors in setUp run inline, each body is posted before the call returns. So three events should give three bodies in order. With nums 1, 2 and 3, the expected bodies are type "PAY" with code "1", then "LOGIN" with code "2", then "PAY" with code "3". Today a single PAY body and the LOGIN bodies are checked in separate tests, never one after the other. Because `tracked` returns the last matching line, `tracked("EVENT_PAY")` should give num 3, and `tracked("EVENT_LOGIN")` should give num 2.

To say that nothing more arrives, I need a negative counterpart to `sent()`. The only negative check now is the last line of `eventsBeforeInitAreDropped`, which calls `server.next("/gamesdk/report", 200)` and asserts null, with a comment about waiting 200 ms. I will move that into a helper beside `sent()` that asks for the next body with the same 200 ms wait and fails with the body in the message if one shows up. This is a small addition, but without it every new negative assertion would repeat the path and the timeout. The existing test then calls the helper. Its check stays the same: the same path, the same wait, and it still requires null.

The second gap is what happens to an event dropped before init once init has run. `eventsBeforeInitAreDropped` only looks at the state before `start()`. A buffer-and-replay implementation would pass it. It would also break the pay test's promise that no reporter exists right after `start()`, but only if the buffered event were flushed during init. The new test reports a pay event with num 1, calls `start()`, asserts the reporter is still null, then reports a pay event with num 2. I do not assert the total number of OneTrack lines, because `SdkConfig.init` may well log something of its own under that tag. That still has to be checked, and the test should not depend on it. Instead I count only lines that start with "EVENT_PAY ", the same prefix rule `tracked` uses, and require exactly one. That line must carry num 2. The server must then receive one body with code "2" and nothing after it. Under a replaying implementation the count would be 2 and the first body would carry code "1", so the test fails on either symptom.

The third gap is that clicks and page views probably do not reach the stats server at all. `userIdAndSessionIdReachBothReporters` depends on this without saying so. It reports a click and starts the login page, then calls `reportLogin(0, "ok")` and takes the first body from `sent()`, expecting type "LOGIN" and value "ok". If either the click or the page view posted a body, that assertion would read the wrong one and fail for a reason unrelated to ids. I will make the dependency explicit: one test reports a click with a page name and starts the login page, checks both tracked lines ("page" for `curpage_event_name`, "login_page" for `curpage_name`), and then asserts that nothing was sent. If this behaviour changes, the failure then appears in a test that names it.

The fourth gap is replacing ids. The current test sets the user id once to "12345" and the session id once to "sess-1", and checks both the PV line and the login body. It does not show that a second call replaces the first. A bug that kept the first non-null value would go unnoticed. The new test sets the user id "1" and session "sess-old", then "42" and "sess-new", starts the login page, and expects fuid "42", track_id "sess-new", `SessionConfig.sessionTime` equal to 42L, and in the login body sessionTime "42", deviceUuid "sess-new" and mid "42" inside deviceInfo. I keep the same opening `reportClick` as the existing test. That call is probably what builds the reporter, since the test then calls `StatsReporter.getInstance().reportLogin` directly. I do not want to assume that `setUserId` or `onPageStart` builds the reporter.

The last gap is the device-info JSON. `deviceInfoJsonIsNullWithoutImeiAndMid` covers three of the four combinations: no imei with null mid, no imei with empty mid, and imei with empty mid. The case where a mid is present is covered only indirectly through the login body in the id test, and only its `mid` field is read there. I will add a direct test. With imei null and mid "12345", the JSON should hold "mid" as "12345" and no "imei" key. With imei "860000" and the same mid, it should hold both. I parse the result instead of comparing strings, because the key order of a two-field object is not something the existing exact-string assertion establishes, and I do not want to pin it. Parsing a null result would throw, so a regression that returned null for a real mid also fails. That test needs `throws Exception` because the JSON constructor is used.

I considered adding the mid cases to the existing device-info method instead of a new one, but its name says null without imei and mid. Keeping it focused and adding a separately named method reads better. The new method also sets `DeviceInfo.imei`, so the tearDown comment that explains the reset should mention it too. Otherwise a later reader could think only one test touches the static.

I also considered testing more event-type mappings. Only EVENT_PAY to PAY and the fallback to LOGIN can be seen in the existing assertions, and guessing other names would be invention, so I leave the mapping at what is already shown.

None of the existing checks is removed or loosened. The only existing check that changes is the 200 ms null check, and it keeps the same path, the same timeout and the same null requirement through the helper. Everything else is new test methods, a new helper and a mended comment. The setUp reset of `init`, `context` and `StatsReporter.instance` already isolates each new test, and the tearDown imei reset covers the new device-info test.

@@ -57,8 +57,8 @@
     public void tearDown() {
         server.stop();
         AppExecutors.instance = null;
-        // The imei is static and deviceInfoJsonIsNullWithoutImeiAndMid sets it, so it is cleared
-        // for the next test.
+        // The imei is static and deviceInfoJsonIsNullWithoutImeiAndMid and
+        // deviceInfoJsonCarriesMidWithOrWithoutImei set it, so it is cleared for the next test.
         DeviceInfo.imei = null;
     }
 
@@ -85,6 +85,12 @@
         String body = server.next("/gamesdk/report");
         assertNotNull("stats server got nothing", body);
         return new JSONObject(body);
+    }
+
+    /** Fails if any body reaches the stats server; waits only 200 ms for one. */
+    private void assertNothingSent() throws Exception {
+        String body = server.next("/gamesdk/report", 200);
+        assertNull("stats server got: " + body, body);
     }
 
     private static boolean traced(String text) {
@@ -114,6 +120,32 @@
         assertEquals("152", report.getString("code"));
         assertEquals("2882303761517", report.getString("appId"));
         assertTrue(traced("pay&") && traced("\"count\":152"));
+    }
+
+    @Test
+    public void laterEventsReuseTheReporterAndArriveInOrder() throws Exception {
+        start();
+        ReportManager.reportEvent(new ReportEvent.Builder().setNum(1).setEventType("EVENT_PAY").build());
+        StatsReporter first = StatsReporter.getInstance();
+        assertNotNull(first);
+        ReportManager.reportEvent(new ReportEvent.Builder().setNum(2).setEventType(null).build());
+        ReportManager.reportEvent(new ReportEvent.Builder().setNum(3).setEventType("EVENT_PAY").build());
+
+        // Only the first event after init builds the reporter; the later ones go through it.
+        assertSame(first, StatsReporter.getInstance());
+        JSONObject one = sent();
+        assertEquals("PAY", one.getString("type"));
+        assertEquals("1", one.getString("code"));
+        JSONObject two = sent();
+        assertEquals("LOGIN", two.getString("type"));
+        assertEquals("2", two.getString("code"));
+        JSONObject three = sent();
+        assertEquals("PAY", three.getString("type"));
+        assertEquals("3", three.getString("code"));
+        assertNothingSent();
+        // tracked returns the last line of a name, so the second pay event is the one read.
+        assertEquals(3, tracked("EVENT_PAY").getInt("num"));
+        assertEquals(2, tracked("EVENT_LOGIN").getInt("num"));
     }
 
     @Test
@@ -143,6 +175,27 @@
     }
 
     @Test
+    public void laterIdsReplaceEarlierOnes() throws Exception {
+        start();
+        ReportManager.reportClick(new StatEvent.Builder().build());
+        ReportManager.setUserId("1");
+        ReportManager.setSessionId("sess-old");
+        ReportManager.setUserId("42");
+        ReportManager.setSessionId("sess-new");
+        PayStats.onPageStart(PageEvent.loginPage);
+
+        JSONObject pv = tracked("EVENT_PV");
+        assertEquals("42", pv.getString("fuid"));
+        assertEquals("sess-new", pv.getString("track_id"));
+        assertEquals(42L, SessionConfig.sessionTime);
+        StatsReporter.getInstance().reportLogin(0, "ok");
+        JSONObject report = sent();
+        assertEquals("42", report.getString("sessionTime"));
+        assertEquals("sess-new", report.getString("deviceUuid"));
+        assertEquals("42", new JSONObject(report.getString("deviceInfo")).getString("mid"));
+    }
+
+    @Test
     public void statsReporterSendsDeviceAsyncAndStatusReports() throws Exception {
         start();
         ReportManager.reportOpen(); // tracks the open event, then sends the device info
@@ -176,8 +229,38 @@
 
         assertNull(StatsReporter.getInstance());
         assertTrue(ShadowLog.getLogsForTag("OneTrack").isEmpty());
-        // Waits only 200 ms for a body that should never come.
-        assertNull(server.next("/gamesdk/report", 200));
+        assertNothingSent();
+    }
+
+    @Test
+    public void eventsDroppedBeforeInitAreNotReplayedAfterIt() throws Exception {
+        ReportManager.reportEvent(new ReportEvent.Builder().setNum(1).setEventType("EVENT_PAY").build());
+        start();
+        // The dropped event must not have built the reporter during init either.
+        assertNull(StatsReporter.getInstance());
+        ReportManager.reportEvent(new ReportEvent.Builder().setNum(2).setEventType("EVENT_PAY").build());
+
+        int pays = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OneTrack")) {
+            if (item.msg.startsWith("EVENT_PAY ")) pays++;
+        }
+        assertEquals(1, pays);
+        assertEquals(2, tracked("EVENT_PAY").getInt("num"));
+        assertEquals("2", sent().getString("code"));
+        assertNothingSent();
+    }
+
+    @Test
+    public void clicksAndPageViewsAreOnlyTracked() throws Exception {
+        start();
+        ReportManager.reportClick(new StatEvent.Builder().setCurPageEventName("page").build());
+        PayStats.onPageStart(PageEvent.loginPage);
+
+        assertEquals("page", tracked("EVENT_CLICK").getString("curpage_event_name"));
+        assertEquals("login_page", tracked("EVENT_PV").getString("curpage_name"));
+        // Neither goes to the stats server; userIdAndSessionIdReachBothReporters relies on the
+        // login report being the first body after them.
+        assertNothingSent();
     }
 
     @Test
@@ -218,4 +301,17 @@
         DeviceInfo.imei = "860000";
         assertEquals("{\"imei\":\"860000\"}", StatsReporter.buildDeviceInfoJson(""));
     }
+
+    @Test
+    public void deviceInfoJsonCarriesMidWithOrWithoutImei() throws Exception {
+        // A mid alone is enough for a JSON; with an imei as well, both fields are present.
+        DeviceInfo.imei = null;
+        JSONObject midOnly = new JSONObject(StatsReporter.buildDeviceInfoJson("12345"));
+        assertEquals("12345", midOnly.getString("mid"));
+        assertFalse(midOnly.has("imei"));
+        DeviceInfo.imei = "860000";
+        JSONObject both = new JSONObject(StatsReporter.buildDeviceInfoJson("12345"));
+        assertEquals("12345", both.getString("mid"));
+        assertEquals("860000", both.getString("imei"));
+    }
 }
